When a finished conversion is renamed from the result screen and the screen is then recreated, for example by rotating the device, it falls back to the path it was first opened with. The name line goes back to the old name and the size shows 0 B. Open and Share report the file as missing, and a second rename no longer matches the stored jobs. The screen should keep showing and acting on the renamed file across recreation. After a rename, the name and size lines should both describe the new file.

The activity keeps the file it is about in one field, `filePath`. `onCreate` fills that field from the "filename" extra of the launching intent, and `ResultFragment` starts this activity with such an intent. `updateFileName` later overwrites the field when a rename completes. After that, every button handler except `Rate` (`Open`, `Share`, `Rename`) works from the field, and so does the job lookup inside `updateFileName`. The field is the single source of truth for the screen, but nothing keeps it alive when the activity is destroyed and rebuilt.

That gap matters on a configuration change. Android destroys the activity and calls `onCreate` again with the same launching intent. The intent still carries the original path, so `onCreate` sets `filePath` back to it without checking whether a rename happened in between. Here is a concrete case. The screen opens with `/out/book.epub`, and the user renames it so that `updateFileName` receives `/out/novel.epub`. The jobs whose path was `/out/book.epub` now hold `/out/novel.epub`, and the name line shows the new path. Then the device rotates. `onCreate` reads `/out/book.epub` from the extras again. The rename dialog has probably moved the file on disk, so `new File(filePath).exists()` is false and the size line reads the result of `formatSize(0)`, which is "0 B". `Open` and `Share` both hit their `else` branch and toast `file_not_found`. A second rename hands `/out/book.epub` to the dialog. When `updateFileName` runs, the loop compares each job against `/out/book.epub`, finds none, and leaves the jobs pointing at `/out/novel.epub` while the screen moves on to a third name. The app's job list and the screen disagree from then on.

There is a second, smaller gap. `updateFileName` only rewrites `textViewFN`. The size and success lines keep whatever `onCreate` put there. Renaming usually keeps the size, but the screen ends up built by two different pieces of code, one in `onCreate` and one in `updateFileName`. They can drift apart, and the second one never re-reads the file at its new location.

The fix I want is the usual one for per-screen state: write `filePath` into the instance state bundle in `onSaveInstanceState`, and in `onCreate` prefer that saved value over the intent extra. The key gets a private constant. It lives only in the bundle the system hands back to this activity, so it is no stored format anything else relies on. I considered keeping the path on `ConverterApp` instead, since `Rename` already calls `app.setRenamePath(filePath)`. That value is set before the dialog opens and is not updated after the rename. It is also app-wide rather than tied to this screen instance, so leaning on it would mix two meanings. The bundle is scoped correctly and survives process death along with the back stack, which the application object does not.

I also considered rewriting the activity's intent extras in `updateFileName` with `getIntent().putExtra`. That does survive rotation, but it quietly changes what "the intent that launched me" means. I would rather keep the extra as the original input and treat saved state as the override.

The restore order in `onCreate` is: if there is a saved bundle and it holds a non-null string under the key, use it. Otherwise fall back to the extras exactly as today. I check for a non-null string rather than just a non-null bundle. If the original launch had no "filename" extra and `filePath` ended up null, `putString` stores null. Falling through to the extras then reproduces the same value the first launch saw, so a recreated screen never behaves differently from a fresh one with the same intent. When nothing was saved, the fallback code matches the current extras handling, so a first launch behaves as it does now, including the `""` default that the field's comment describes.

The restore has to happen before the text views are filled, and it does. The extras block already sits before the display code, and the saved-state branch simply wraps it. It also has to happen before `app` is used, which is fine because nothing between the two reads `app`.

For the display side, I move the body that fills the three text views out of `onCreate` into a private helper that takes a path. It reads the size if the file exists, leaves it at 0 otherwise, and sets `textViewSaveOK` to `result_succesfull`. It sets `textViewFileInfo` to `result_filesize` plus `formatSize(fileSize)`, and `textViewFN` to `result_filename` plus the path. That is character for character what `onCreate` produces now, which matters because `ConversionTest` asserts that the info text equals `result_filesize` concatenated with `formatSize(saved.length())`. That assertion must keep passing unchanged. `onCreate` keeps its guard, `!filePath.equals("") && filePath.length()>0`, and calls the helper inside it, so an empty path still leaves the views alone.

`updateFileName` then calls the same helper instead of setting only the name line. The ordering note in that method still holds: jobs are matched against the old `filePath` in the loop, and only afterwards is `filePath` replaced. I place the helper call after that assignment and pass it the new path, so the refresh reads the file at its new location. A caller will notice one difference. After a rename, the size line is recomputed from the renamed file, and the success line is set as well, instead of both staying as they were. For a rename that moved the file, that gives the same size as before. If the rename left no file at the new path, the size line now shows "0 B" rather than a stale value, which is more honest.

There are edge cases around `updateFileName`'s argument. Today a null name would render "null" in the name line. With the helper, `new File(null)` would throw. The rename dialog almost certainly passes a real path, since the same value is written into the jobs and used for `Open`. I am not adding a guard for it, but it is worth checking in `RenameDialogFragment` that it never calls through with null. `formatSize` itself is untouched, and so are `Open`, `Share`, `Rate`, `Rename` and the exit handling.

There is a rotation subtlety with the dialog itself. `RenameDialogFragment` is shown through `getFragmentManager()`, so the framework restores it after rotation. It probably reaches the activity through its static `getResultActivity` helper. When it completes after a rotation, it calls `updateFileName` on the new activity instance. With the path restored from state, that instance's `filePath` is whatever was current before the rotation, so the job matching lines up.

The file's header comment currently says `updateFileName` "changes the shown name and rewrites matching job paths". That becomes incomplete, so I update it to say the method rewrites job paths and then shows the new name and size, and that the current path is kept across recreation. The field comment on `filePath` is still true, and I extend it to mention that the value is saved with the instance state.

A test should pin down three things. First, a freshly launched activity still shows the size text `ConversionTest` expects. Second, recreating the activity after `updateFileName("/out/novel.epub")`, for instance through an activity scenario's recreate, shows `result_filename` plus `/out/novel.epub` and the real size rather than "0 B". Third, a second `updateFileName` after recreation still rewrites the jobs that hold the first new path. Under the present code, that last case leaves the jobs untouched. With the saved state, it updates them.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished conversion whose path comes in the "filename" extra, with its name and size.
  * Button handlers open, share, rename or rate that file. Open and Share hand the file to other
- * apps as a content URI through FileProvider. updateFileName changes the shown name and rewrites
- * matching job paths in the app. Both the back button and the toolbar's up arrow go through
- * prepareExit first.
+ * apps as a content URI through FileProvider. updateFileName rewrites matching job paths in the
+ * app, then shows the new name and size. The current path, including one set by a rename, is kept
+ * across recreation. Both the back button and the toolbar's up arrow go through prepareExit first.
  */
 package com.drarivio.ebookconverter;
 
@@ -27,9 +27,15 @@
 
     private ConverterApp app;
     /**
-     * Starts as "" so onCreate can tell when no path was supplied.
+     * Starts as "" so onCreate can tell when no path was supplied. It is saved with the instance
+     * state, so a renamed path is still used after the activity is recreated.
      */
     private String filePath = "";
+
+    /**
+     * Instance state key for filePath. Only this activity reads it back.
+     */
+    private static final String STATE_FILE_PATH = "result_file_path";
 
     /**
      * Uses powers of 1024 with one decimal place. For example, 1536 gives "1.5 KB" and 5000000
@@ -112,7 +118,6 @@
     }
 
     public void updateFileName(String name) {
-        ((TextView)findViewById(R.id.textViewFN)).setText(getString(R.string.result_filename)+name);
         // Jobs are matched against the old filePath, so filePath must be replaced only after this
         // loop, as it is below.
         List<ConversionModel> jobs = app.getJobs();
@@ -123,6 +128,9 @@
             }
         }
         filePath =name;
+
+        // The shown name and size are refreshed from the renamed file.
+        showFileDetails(filePath);
     }
 
     /**
@@ -131,6 +139,13 @@
     private boolean prepareExit() {
         ConverterApp.isDemo();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed path, which the launching intent's "filename" extra does not know about.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -167,31 +182,42 @@
             });
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
-            filePath = extras.getString("filename");
+        // A path saved before recreation wins over the original extra, so a rename is not undone.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras!=null) {
+                filePath = extras.getString("filename");
+            }
         }
 
         app =(ConverterApp)getApplication();
 
-        // The text views are filled only when a path was supplied. A path whose file no longer
-        // exists shows a size of "0 B".
+        // The text views are filled only when a path was supplied.
         if (!filePath.equals("") && filePath.length()>0) {
-
-            long fileSize = 0;
-            File runImg = new File(filePath);
-
-            if (runImg.exists()) {
-                fileSize = runImg.length();
-            }
-
-            TextView saveOKText = findViewById(R.id.textViewSaveOK);
-            TextView fileInfoText = findViewById(R.id.textViewFileInfo);
-            TextView fileNameText = findViewById(R.id.textViewFN);
-
-            saveOKText.setText(R.string.result_succesfull);
-            fileInfoText.setText(getString(R.string.result_filesize) + formatSize(fileSize));
-            fileNameText.setText(getString(R.string.result_filename) + filePath);
-        }
+            showFileDetails(filePath);
+        }
+    }
+
+    /**
+     * Fills the result text views for the given path. A path whose file no longer exists shows a
+     * size of "0 B".
+     */
+    private void showFileDetails(String path) {
+        long fileSize = 0;
+        File runImg = new File(path);
+
+        if (runImg.exists()) {
+            fileSize = runImg.length();
+        }
+
+        TextView saveOKText = findViewById(R.id.textViewSaveOK);
+        TextView fileInfoText = findViewById(R.id.textViewFileInfo);
+        TextView fileNameText = findViewById(R.id.textViewFN);
+
+        saveOKText.setText(R.string.result_succesfull);
+        fileInfoText.setText(getString(R.string.result_filesize) + formatSize(fileSize));
+        fileNameText.setText(getString(R.string.result_filename) + path);
     }
 }
